The text sticker style accepts any float for its sizes, offsets and position. A NaN or infinite value, or a negative font size, stroke width, shadow radius, line height or text width, is stored without complaint. The failure then surfaces later, far from its cause, when the style is drawn or saved. Bad numeric values should be refused at the moment they are set, with a message that names the field and the rejected value. Offsets and the x/y position must still accept negative values, and color strings stay unchecked.

Every numeric setter in this class copies its argument straight into the field. This covers setFontSize, setLineHeight, setShadowOffset, setShadowRadius, setStrokeWidth, setTextSelfWidth, setX and setY. The class comment already admits that the color strings are never checked, and the floats are not checked either. A style can therefore hold a font size of NaN, a stroke width of -3, or an x of Infinity. Nothing objects until whatever consumes the style tries to measure or draw with those numbers. At that point the bad value has lost all context, and it is no longer clear which setter received it or from where.

The class is a plain value holder for one sticker's appearance, and its own job is to carry a coherent description of that style. For every field here, a non-finite float is never a meaningful description. For fontSize, lineHeight, strokeWidth, shadowRadius and textSelfWidth, a negative value is not meaningful either, because each of them is a length or a radius. The setters are the single place where values come in, so they are the right place to reject them. I want the rejection to be an IllegalArgumentException whose message says which field was wrong and what value arrived. That puts the stack trace at the real cause.

I divide the fields into two groups. Sizes must be finite and zero or more: fontSize, lineHeight, strokeWidth, shadowRadius and textSelfWidth. Positions and offsets only need to be finite: shadowOffset, x and y. A shadow can legitimately fall up or to the left, and a sticker's corner can sit at a negative coordinate when it is dragged partly off the canvas, so refusing negatives there would be wrong. textOrientation is an int, and its setter explicitly says that no set of values is enforced. I leave it alone, because I have no list of valid orientations to check against.

Color strings are the other obvious gap the class comment points to. I am deliberately not touching them. Their format is not defined anywhere in these lines. They may be hex with or without alpha, or possibly named colors. Any pattern I chose would be a guess that could reject values the rest of the program produces today. The class comment keeps its statement that color formats are unchecked, and I extend it to describe the new numeric rules.

To avoid repeating the same condition eight times, I add two private static helpers, requireFinite and requireNonNegativeFinite. Each takes the field name and the value and returns the value unchanged, so a setter stays a single assignment: this.fontSize = requireNonNegativeFinite("fontSize", fontSize). Returning the value keeps the setters as short as they are now and keeps the field name next to the check. The non-negative helper first calls the finite one, so NaN gets the "finite" message and not a confusing "must not be negative". I place the helpers right after the field declarations so they sit ahead of every setter that uses them.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That avoids depending on a newer platform level for a trivial check, and the meaning is the same. The negativity test is value < 0f. That test has one edge case worth noting. Negative zero compares equal to 0f, so -0.0f passes and is stored as -0.0f, which is harmless for a size.

The messages follow one pattern: the field name, what it must be, and what it was. With string concatenation, a float renders through Float.toString. A NaN font size therefore produces "fontSize must be a finite number, but was NaN". An infinite x produces "x must be a finite number, but was Infinity". A stroke width of -2 produces "strokeWidth must not be negative, but was -2.0". The field names in the messages match the getter and setter names, so a reader can go from the message to the accessor directly.

Here are two concrete examples. Today, setFontSize(Float.NaN) stores NaN, and getFontSize() later returns NaN. After the change, the call throws IllegalArgumentException with the message above, and fontSize keeps whatever it held before, which is 0 on a fresh instance. Today, setShadowOffset(-1.5f) stores -1.5. After the change it still stores -1.5, because shadowOffset only has to be finite. setShadowRadius(-1.5f), by contrast, now throws "shadowRadius must not be negative, but was -1.5".

A failed set leaves the field untouched, because the check runs before the assignment. An instance that has partly been filled therefore never holds a half-validated value. The defaults are unaffected. A new instance still reads 0 for every numeric field, and 0 passes both checks, so nothing about construction changes. The class comment's remark that an unfilled style has zero font size and stroke width stays true.

The one place that builds these styles, in the sticker helper, sets the stroke width to the literal 4f and the font size from the paint's text size. It sets the line height, shadow radius, shadow offset and text width from the sticker's own fields, and x and y from transformed corner points plus padding. All of these are finite in normal use, and the sizes are non-negative, so that code keeps compiling and behaving as before. If the corner points ever came out as NaN, for example from a degenerate matrix, the call to setX or setY would now throw instead of silently storing NaN. That difference is the purpose of the work, and it is the behavior a caller would notice.

The isShadow and isDynamic booleans, the text, the textList and the color setters are outside this change. A boolean cannot be malformed. The list and text contracts are already documented in their own comments, and changing them would be a separate concern. The getters are not touched either.

Each setter's Javadoc gets an @throws IllegalArgumentException line that states exactly what is refused. The @param line for each size says that it expects a finite value of zero or more. The two setters that currently have no Javadoc, setText and setTextOrientation, are not affected by this work, so I leave their comments as they are.

A test should pin down three things for each numeric field. NaN, positive infinity and negative infinity are each rejected with a message containing the field name. For the size fields, a small negative value such as -0.5f is rejected, while 0f and -0.0f are accepted. For shadowOffset, x and y, negative finite values are accepted and read back unchanged. One more case should confirm that a rejected call leaves the previous value in place: set fontSize to 12, attempt NaN, and expect getFontSize() to still return 12. A last case should confirm that a style filled the way the sticker helper fills it, with a stroke width of 4 and ordinary positive sizes, still round-trips every value exactly.

These checks are cheap and run only when a style is filled. There are no new fields, nothing changes in the serialized shape, and every accessor name stays the same. Anything that maps the bean by fields or by accessors sees the same names it did before. The class only becomes stricter about what it agrees to hold.

@@ -6,7 +6,10 @@
  * Style and content of one text sticker. Colors are strings; sizes, offsets and the x/y position
  * are floats; orientation is an int; and it holds a single text plus a text list. Every numeric
  * field reads 0 on a new instance, so a style that is never filled has zero font size and stroke
- * width. Nothing here checks the format of the color strings.
+ * width. Nothing here checks the format of the color strings. The numeric setters refuse NaN and
+ * infinite values, and the sizes (font size, line height, stroke width, shadow radius and text
+ * width) also refuse negative values, each with an IllegalArgumentException that names the field
+ * and the rejected value. Offsets and the x/y position may be negative.
  */
 public class TextStickerStyle {
 
@@ -41,6 +44,39 @@
     private List<String> textList;
 
     /**
+     * Checks that a float is neither NaN nor infinite.
+     *
+     * @param name  the name of the field, used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a float is finite and not below zero.
+     *
+     * @param name  the name of the field, used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static float requireNonNegativeFinite(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of fontColor.
      *
      * @return the value of fontColor
@@ -223,19 +259,21 @@
     /**
      * Sets the fontSize.
      *
-     * @param fontSize fontSize
+     * @param fontSize fontSize, a finite value of zero or more
+     * @throws IllegalArgumentException if fontSize is NaN, infinite or negative
      */
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireNonNegativeFinite("fontSize", fontSize);
     }
 
     /**
      * Sets the lineHeight.
      *
-     * @param lineHeight lineHeight
+     * @param lineHeight lineHeight, a finite value of zero or more
+     * @throws IllegalArgumentException if lineHeight is NaN, infinite or negative
      */
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = requireNonNegativeFinite("lineHeight", lineHeight);
     }
 
     /**
@@ -259,19 +297,21 @@
     /**
      * Sets the shadowOffset.
      *
-     * @param shadowOffset shadowOffset
+     * @param shadowOffset shadowOffset, any finite value; negative offsets are allowed
+     * @throws IllegalArgumentException if shadowOffset is NaN or infinite
      */
     public void setShadowOffset(float shadowOffset) {
-        this.shadowOffset = shadowOffset;
+        this.shadowOffset = requireFinite("shadowOffset", shadowOffset);
     }
 
     /**
      * Sets the shadowRadius.
      *
-     * @param shadowRadius shadowRadius
+     * @param shadowRadius shadowRadius, a finite value of zero or more
+     * @throws IllegalArgumentException if shadowRadius is NaN, infinite or negative
      */
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = requireNonNegativeFinite("shadowRadius", shadowRadius);
     }
 
     /**
@@ -286,10 +326,11 @@
     /**
      * Sets the strokeWidth.
      *
-     * @param strokeWidth strokeWidth
+     * @param strokeWidth strokeWidth, a finite value of zero or more
+     * @throws IllegalArgumentException if strokeWidth is NaN, infinite or negative
      */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireNonNegativeFinite("strokeWidth", strokeWidth);
     }
 
     public void setText(String text) {
@@ -315,28 +356,31 @@
     /**
      * Sets the textSelfWidth.
      *
-     * @param textSelfWidth textSelfWidth
+     * @param textSelfWidth textSelfWidth, a finite value of zero or more
+     * @throws IllegalArgumentException if textSelfWidth is NaN, infinite or negative
      */
     public void setTextSelfWidth(float textSelfWidth) {
-        this.textSelfWidth = textSelfWidth;
+        this.textSelfWidth = requireNonNegativeFinite("textSelfWidth", textSelfWidth);
     }
 
     /**
      * Sets the x.
      *
-     * @param x x
+     * @param x x, any finite value; negative positions are allowed
+     * @throws IllegalArgumentException if x is NaN or infinite
      */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     /**
      * Sets the y.
      *
-     * @param y y
+     * @param y y, any finite value; negative positions are allowed
+     * @throws IllegalArgumentException if y is NaN or infinite
      */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
 }
